The map-marking screen publishes four result keys, for longitude, latitude, city and address, but nothing says what kind of value sits behind each one or when a result counts as a real mark. Launching has a proper helper, while every caller has to unpack the answer by hand, and a wrong guess about a coordinate's type silently turns into a default number. I want one agreed way, owned by this screen, to pack a marked position and to read it back, with cancelled, incomplete or impossible positions reported as no mark. Existing launches and key names must keep working unchanged.

The activity is a two-way contract, and only one half of it is written down. For the way in, buildIntent stores the city and address and the caller never touches a key. For the way out there are just four string constants, RESULT_LONGITUDE, RESULT_LATITUDE, RESULT_CITY and RESULT_ADDRESS. They name the slots but say nothing about whether a coordinate is a number or text, whether the city can be absent, or which result code goes with them.

That matters because of how Intent extras behave. If the longitude is stored as the text "116.397" and a caller asks for it with getDoubleExtra and a default of 0, the platform does not fail. It logs a class cast warning and returns 0. The caller then holds a coordinate that looks valid and saves a shop in the wrong place. The reverse mistake, getStringExtra on a stored double, gives null. Nothing beside the constants warns against either.

The callers make this worth centralising. RepairAddShopInfoFragment and RepairShopEditInfosFragment both start this screen with startActivityForResult, one with a named request code and the other with a plain 2, so the unpacking is probably repeated in two onActivityResult methods. The activity already owns the keys, so it is the natural owner of the packing and reading as well.

I plan a small immutable holder, MarkedPosition, with a static fromResult that takes exactly what onActivityResult receives, the result code and the data intent. It returns the position, or null when there is no usable mark. Next to buildIntent goes buildResultIntent, which writes the coordinates as doubles and the two texts as given. I consider only documenting the types on the constants, but that leaves each caller repeating the same checks. Making the holder Parcelable and sending it under one new key would be tidier on paper, yet it would change what travels in the result and break anyone who reads the four keys today.

The reader has to be tolerant about the stored form. The code that fills the result today probably lives in the fragment, and whether it writes numbers or text still has to be checked. So the coordinate reader accepts any Number and also a String that parses as a double. With "116.397" and "39.909" stored as text, a getDoubleExtra call with default 0 gives 0 for both, while fromResult gives 116.397 and 39.909. The same values stored as doubles give the same position. A stored float is accepted too, though widening it carries the float's own rounding along.

Range is the other half of a real mark. Longitude must lie within 180 degrees either side of zero and latitude within 90, with both ends allowed. This also catches the classic swap: if 39.909 lands under Longitude and 116.397 under Latitude, the latitude is beyond 90 and fromResult returns null, whereas reading the raw keys hands back the swapped pair without complaint. It cannot catch a swap where both numbers are at most 90, and I don't pretend it does. The comparison is written so that NaN fails it, since no ordering comparison with NaN is true.

City and address are treated differently from the coordinates. A point on the map may well have no readable address, and the position is still useful, so those two come through as null when they are missing and do not void the mark. I note that on the fields, because a caller that displays them has to be ready for it. A missing coordinate, by contrast, means there is no position at all, and substituting zero would bring back the very problem I want to remove.

Leaving the screen needs no new behaviour. The home branch calls finish without setting a result, so if nothing else sets one the caller receives RESULT_CANCELED, and fromResult answers null for any code other than RESULT_OK. I want the comment there to say so, since it is where someone would wonder what the caller sees. The key strings stay as they are, including the fact that RESULT_CITY and RESULT_ADDRESS share their text with the launch extras; the launch and the result travel in separate intents, so they don't collide. The three-argument buildIntent keeps its signature and body.

Adoption order deserves care. Callers can move to fromResult first, because it reads both forms. Only after that should whatever fills the result switch to buildResultIntent, since a caller still using getStringExtra on a coordinate would get null from a double. Neither move is needed for the present screens to go on working, because the existing constants are only documented, not altered.

A test should pin the round trip: buildResultIntent with 116.397, 39.909, a city and a null address, read back with RESULT_OK, returns those values with the address null. It should also cover text coordinates, unparseable text, one missing coordinate, the swapped pair, exactly 180 and 90 being accepted, a null data intent, and RESULT_CANCELED with otherwise good data. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,6 +3,8 @@
  * launches it with an intent from buildIntent. When the base class creates the fragment,
  * getPrimaryFragmentArguments reads that intent's city and address extras back and passes them
  * into the fragment's bundle. The toolbar home button finishes the activity.
+ * For the way back, buildResultIntent packs a marked position into a result intent and
+ * MarkedPosition.fromResult reads one out of what onActivityResult receives.
  */
 package com.fenrivo.zalnevo.activity.repair;
 
@@ -23,6 +25,10 @@
 
     public static final String INTENT_EXTER_ADDRESS = "Address";
 
+    /**
+     * Keys of the result intent. Callers should read them through MarkedPosition.fromResult,
+     * which accepts a coordinate stored either as a number or as text.
+     */
     public static final String RESULT_LONGITUDE = "Longitude";
 
     public static final String RESULT_LATITUDE = "Latitude";
@@ -30,6 +36,11 @@
     public static final String RESULT_CITY = "City";
 
     public static final String RESULT_ADDRESS = "Address";
+
+    /** Largest absolute values, in degrees, that a marked position can have. */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * There is only one primary fragment, so this is the only index passed to
@@ -72,7 +83,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity outright and never goes through onBackPressed.
+        // Home finishes the activity outright and never goes through onBackPressed. It sets no
+        // result, so unless one was set before, the caller gets RESULT_CANCELED, which
+        // MarkedPosition.fromResult reports as no mark.
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
@@ -90,4 +103,69 @@
         intent.putExtra(INTENT_EXTER_CITY, city);
         return intent;
     }
+
+    //*****************************************result*************************************************//
+    /**
+     * Packs a marked position for setResult. City and address may be null.
+     */
+    public static Intent buildResultIntent(double longitude, double latitude, String city, String address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LONGITUDE, longitude);
+        data.putExtra(RESULT_LATITUDE, latitude);
+        data.putExtra(RESULT_CITY, city);
+        data.putExtra(RESULT_ADDRESS, address);
+        return data;
+    }
+
+    /**
+     * A position marked on the map. City and address are null when the result has none.
+     */
+    public static final class MarkedPosition {
+        public final double longitude;
+        public final double latitude;
+        public final String city;
+        public final String address;
+
+        private MarkedPosition(double longitude, double latitude, String city, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.address = address;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when nothing was marked: the
+         * result is not RESULT_OK, or a coordinate is missing, unreadable or out of range.
+         */
+        public static MarkedPosition fromResult(int resultCode, Intent data) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if(resultCode != RESULT_OK || extras == null){
+                return null;
+            }
+            Double longitude = readCoordinate(extras.get(RESULT_LONGITUDE), MAX_LONGITUDE);
+            Double latitude = readCoordinate(extras.get(RESULT_LATITUDE), MAX_LATITUDE);
+            if(longitude == null || latitude == null){
+                return null;
+            }
+            return new MarkedPosition(longitude, latitude,
+                    extras.getString(RESULT_CITY), extras.getString(RESULT_ADDRESS));
+        }
+
+        private static Double readCoordinate(Object value, double max) {
+            double coordinate;
+            if(value instanceof Number){
+                coordinate = ((Number) value).doubleValue();
+            }else if(value instanceof String){
+                try {
+                    coordinate = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }else{
+                return null;
+            }
+            // NaN fails this comparison too.
+            return Math.abs(coordinate) <= max ? coordinate : null;
+        }
+    }
 }
